The gambling transactions settings service accepts an empty or whitespace-only card id and carries on as if it named a card. A read can go to the cache or the remote API with it, and an update asks for a cached entry to be dropped before sending its call. No card has such an id, so the caller's mistake shows up late and far from its cause.

Both reads and the update should reject a blank card id immediately with an `IllegalArgumentException` that says what is wrong, before the cache or network is touched. Non-blank ids must behave as they do today.

All three public operations take `cardId` as a plain `String` and use it without looking at it. The type rules out null, but it does not rule out `""` or `"   "`, which is what a screen may well hand over when its card state has not loaded yet. Nothing in the entry points tells such a value apart from a real identifier, so a programming mistake is treated as a legitimate request about a card.

The single-argument read starts with `shouldMakeRequest` and then goes remote, or serves a cached value if the data is not due. The overload with `ignoreCache` picks between `fetchRemote(cardId)` and the first read. The update is the most awkward of the three, because its first action is `cacheManager.removeDomainModel(restrictionClass, cardId)`. With a blank id that is a cache removal for a card that cannot exist. What the cache manager does with a blank key would have to be checked in its own code, but I do not want this service to depend on the answer.

Take `getCardGamblingTransactionSettings("", ignoreCache = true)`. Today the condition is true, so the value goes straight to `fetchRemote("")`, and the caller gets whatever comes back from there, probably some failed result that says little about the cause. With the check in place the same call throws `IllegalArgumentException` with the message "cardId must not be blank", and `fetchRemote` is never entered. For `updateCardGamblingTransactionsSettings("   ", true)`, the present code first calls `removeDomainModel` with three spaces; afterwards it throws the same exception and the cache manager is not called by the update at all.

I considered returning an `ApiResult` with a client error status instead of throwing, since that is the return type of all three methods. I decide against it: such a result would look like an answer from the server when no request was made, and I would have to make up a status code for it. A blank id is a broken precondition, not an outcome of the API, and Kotlin's `require` expresses exactly that. The cost is that a caller passing a blank id now gets an exception where it used to get a result, so I document it with `@throws` on each method.

Another option is to put the check only in `fetchRemote`, as both reads can end there. That would be too late for the single-argument read, which consults the freshness check first, and it would do nothing for the update's cache removal. Checking at the start of each public method gives one simple rule: a blank id has no effect. The rule itself lives in one private helper, `requireCardId`, so the three methods cannot drift apart in condition or message.

When `ignoreCache` is false, the overload checks the id and then delegates to the other read, which checks it again. I accept that repetition. The check is cheap and has no side effects, and having each public method guard itself is easier to follow than relying on which branch happens to delegate. It also keeps the overload correct if its delegation ever changes.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces names a card no more than an empty one does. I do not trim. An id such as `" 42 "` is passed on exactly as given, since silently rewriting identifiers would change what is looked up and sent for input that is accepted today. I also do not judge length or characters, because the format of a card id is not something this class defines. The method signatures stay as they are, and so does the constructor, which the SDK config provider calls with the Retrofit instance, cache manager and client credentials.

Tests should pin down that `""` and `"   "` throw from both reads, with `ignoreCache` true and false, and from the update with `enabled` true and false. For the update, a mock cache manager should show that `removeDomainModel` is not called for a blank id. A case with an ordinary id should confirm that the removal still happens, and one with a padded id should confirm that it is passed on untouched.

@@ -54,8 +54,13 @@
      * @param cardId The card identifier
      *
      * @return An ApiResult containing the the fetched gambling transactions rule object
+     *
+     * @throws IllegalArgumentException if [cardId] is empty or contains only whitespace. Neither the
+     * cache nor the API is consulted in that case.
      */
     override fun getCardGamblingTransactionSettings(cardId: String): ApiResult<GamblingRestriction> {
+        requireCardId(cardId)
+
         // When shouldMakeRequest says the data is due, go remote. Otherwise serve the cached value
         // wrapped as a 200 result, and fall back to remote on a cache miss.
         return if (shouldMakeRequest(restrictionClass, RequestInfo("getGamblingTransactionsSettings", "getGamblingTransactionsSettings"))) {
@@ -73,8 +78,16 @@
      *
      * @param cardId The card identifier
      * @param ignoreCache Indicate whether the cache should be ignored and re-fetch the data
+     *
+     * @return An ApiResult containing the gambling transactions rule object
+     *
+     * @throws IllegalArgumentException if [cardId] is empty or contains only whitespace, whatever
+     * the value of [ignoreCache].
      */
     override fun getCardGamblingTransactionSettings(cardId: String, ignoreCache: Boolean): ApiResult<GamblingRestriction> {
+        // Checked here as well, because the ignoreCache = true path does not go through the other read.
+        requireCardId(cardId)
+
         // ignoreCache = true skips both the freshness check and the cache lookup.
         return if(ignoreCache) fetchRemote(cardId) else getCardGamblingTransactionSettings(cardId)
     }
@@ -110,8 +123,14 @@
      * @param enabled Indicates if gambling transactions should be enabled on the card or not.
      *
      * @return An ApiResult containing the updated gambling restriction object.
+     *
+     * @throws IllegalArgumentException if [cardId] is empty or contains only whitespace. The cache is
+     * left as it was and no update is sent in that case.
      */
     override fun updateCardGamblingTransactionsSettings(cardId: String, enabled: Boolean): ApiResult<GamblingRestriction> {
+        // Must come before the cache removal below, so that a rejected id has no side effects.
+        requireCardId(cardId)
+
         // The card's cached entry is dropped before the call, so even when the update fails, a
         // later read misses the cache and goes remote.
         cacheManager.removeDomainModel(restrictionClass, cardId)
@@ -138,6 +157,18 @@
         ).execute(call)
     }
 
+    /**
+     * Rejects a card id that cannot refer to any card. Only blank ids are refused. Any other value
+     * is accepted as it is, without trimming, because the format of card ids is not defined here.
+     *
+     * @param cardId The card identifier given by the client
+     *
+     * @throws IllegalArgumentException if [cardId] is empty or contains only whitespace
+     */
+    private fun requireCardId(cardId: String) {
+        require(cardId.isNotBlank()) { "cardId must not be blank" }
+    }
+
     companion object {
         /**
          * Companion values are initialized when the class is first used, before any instance's
